PanOptionSelector3 spells out the same work three times over. Each radio button is set up in jbInit with its own copy of the same font, background, row and listener code, and its own near-identical state handler. getImage repeats the button-checking chain that getSpecSelectedItem already has, and paintComponent draws the three option images one line at a time. Any adjustment to how an option looks or reacts has to be made three times and kept in step by hand. The selector should behave exactly as it does now, with the per-option repetition collapsed.

The selector holds three radio buttons in one ButtonGroup, a title label and three option images. Today jbInit configures each button with the same sequence: add it to buttonGroupC, give it a 10-point plain Arial font, set its caption, set its bounds on row y 61 with height 20, make its background white, and attach an anonymous ItemListener. The only differences are the caption, the x position and width (86/117, 205/63, 272/64), the fact that checkbox1 is also selected, and which handler the listener calls. That is three copies of about a dozen lines.

The three handlers, checkbox1_itemStateChanged through checkbox3_itemStateChanged, are also copies. Each checks whether its own button is selected, stores its 1-based number in optSelected if so, and then calls fireEvent with a new changeSelectEvent whatever the outcome. Only the button and the number change.

getImage and getSpecSelectedItem both ask checkbox1, then checkbox2, and fall back to the third. getSpecSelectedItem turns that into 0, 1 or 2. getImage turns it into imgOpt1, imgOpt2 or imgOpt3. These are the same decision written twice, and they can drift apart if one is ever changed. paintComponent finishes the pattern with three drawImage calls at x 120, 210 and 280, all at y 16.

The fix is to state the per-option work once and pass in what varies. For jbInit I want a private helper that takes the button, its caption, its x and width, whether it starts selected, and its 1-based number. It does the group add, font, text, optional selection, bounds, background and listener in the same order as today. jbInit then becomes three calls with the values already in the file, followed by the same four this.add calls in their current order: checkbox1, labelTitle, checkbox2, checkbox3.

The order inside the helper matters for one case. checkbox1 is selected before its listener is attached, so no changeSelectEvent goes out while the panel is being built. The comment that explains this has to stay true. So the helper applies the selected flag after the caption and before the bounds and the listener, just as the checkbox1 lines do now. Calling setSelected(true) after the helper returned would be the obvious shortcut, but it would fire an event through the listener during construction. That is a real change in behaviour, and fireEvent goes to optBase's listeners, which may not expect it.

I also considered selecting checkbox1 before the helper call, ahead of its ButtonGroup add. ButtonGroup accepts a button that is already selected when it has no selection yet, so it would work. It would still move the selection out of the setup sequence and away from the comment that explains it. Passing a boolean keeps the reason and the action together.

For the handlers I want one shared method that takes the button and its number and does the check, the assignment and the fireEvent. The listener built in the helper calls that method directly with the button and number it captured. Both have to be final, because the anonymous class captures them. The three checkboxN_itemStateChanged methods are package-private, and another class in the same package could call them. I keep each of them as a one-line delegate to the shared method instead of deleting them. The comment about the double event, once for the button being deselected and once for the new one, moves onto the shared method, where the logic now lives.

For the selection lookup, getSpecSelectedItem becomes the single source of the index. I flatten its nested else into early returns, which keeps the same order of checks and the same result. getImage then indexes into the three option images with that result. A small helper returns imgOpt1, imgOpt2 and imgOpt3 as an array in that order. It reads the fields each time it is called, so a later setImage call is always reflected.

I do not keep a permanent image array field. setImage assigns imgOpt1 to imgOpt3 directly, and those package-private names may be read elsewhere. A second copy would have to be kept in step with them, which is the same kind of trap this work is meant to remove.

paintComponent uses the same image helper and loops over it with a small constant table of x positions {120, 210, 280}, drawing at y 16 as before. The comment stating those positions stays accurate. The drawing order stays first, second, third. drawImage with a null image does nothing, so a panel painted before setImage is called behaves as it does now.

A worked example, with checkbox2 selected. Now, getSpecSelectedItem finds checkbox1 false and checkbox2 true and returns 1; getImage follows the same path and returns imgOpt2. After the refactor, getSpecSelectedItem still returns 1, and getImage returns element 1 of {imgOpt1, imgOpt2, imgOpt3}, which is imgOpt2. With checkbox3 selected, both versions of getSpecSelectedItem return 2 and both versions of getImage return imgOpt3.

For events, when the user moves from checkbox1 to checkbox3, Swing sends a DESELECTED item event to checkbox1 and a SELECTED event to checkbox3. Today the first leaves optSelected at 1 and fires, and the second sets it to 3 and fires. After the change, the shared method gets (checkbox1, 1) and then (checkbox3, 3) and does the same: two fires, and optSelected ends at 3. The number each listener passes matches the old hard-coded value because the helper call supplies it: 1, 2 and 3 in that order.

Nothing a caller sees changes. CadreTool probably builds the panel, calls initText and setImage, switches on getSpecSelectedItem and reads getImage. initText still sets the captions by hand: it is five setters with no shared structure, and the string defaults passed in jbInit are the same literals as before. The class-level comment and the comment on optSelected (1 to 3 versus 0 to 2) stay true.

A test should pin down the following. After construction checkbox1 is selected, optSelected is 1, and no changeSelectEvent has been fired. For each of the three buttons, selecting it gives the matching getSpecSelectedItem value, the matching getImage result after setImage, and the matching optSelected. A switch between two buttons fires exactly two events. The buttons keep their bounds of (86, 61, 117, 20), (205, 61, 63, 20) and (272, 61, 64, 20).

@@ -22,6 +22,8 @@
     JRadioButton checkbox2 = new JRadioButton();
     JRadioButton checkbox3 = new JRadioButton();
     Image imgOpt1,imgOpt2,imgOpt3;
+    /** x positions of the three option images, in option order. */
+    static final int[] OPT_IMG_X = {120, 210, 280};
     /**
      * The values run from 1 to 3 here, while getSpecSelectedItem returns 0 to 2 for the same
      * buttons.
@@ -38,40 +40,35 @@
     }
 
     public Image getImage(){
-        // If neither of the first two buttons is selected, the group guarantees it is the third,
-        // so imgOpt3 is returned.
-        if (checkbox1.isSelected()){
-            return this.imgOpt1;
-        }
-        else {
-            if (checkbox2.isSelected()){
-                return this.imgOpt2;
-            }
-            else {
-                return this.imgOpt3;
-            }
-        }
+        // The image follows the same 0-based index as getSpecSelectedItem, so the third image
+        // is returned when neither of the first two buttons is selected.
+        return optionImages()[getSpecSelectedItem()];
+    }
+
+    /**
+     * The three option images in option order, read from the fields each time.
+     */
+    Image[] optionImages(){
+        return new Image[] {this.imgOpt1, this.imgOpt2, this.imgOpt3};
     }
 
     void checkbox1_itemStateChanged(ItemEvent e) {
-        // Switching buttons fires once for the deselected button, which leaves the value
-        // unchanged, and once for the newly selected one.
-        if (checkbox1.isSelected()){
-            this.optSelected = 1;
-        }
-        fireEvent(new changeSelectEvent(this));
+        option_itemStateChanged(checkbox1, 1);
     }
 
     void checkbox2_itemStateChanged(ItemEvent e) {
-        if (checkbox2.isSelected()){
-            this.optSelected = 2;
-        }
-        fireEvent(new changeSelectEvent(this));
+        option_itemStateChanged(checkbox2, 2);
     }
 
     void checkbox3_itemStateChanged(ItemEvent e) {
-        if (checkbox3.isSelected()){
-            this.optSelected = 3;
+        option_itemStateChanged(checkbox3, 3);
+    }
+
+    void option_itemStateChanged(JRadioButton box, int number) {
+        // Switching buttons fires once for the deselected button, which leaves the value
+        // unchanged, and once for the newly selected one.
+        if (box.isSelected()){
+            this.optSelected = number;
         }
         fireEvent(new changeSelectEvent(this));
     }
@@ -80,19 +77,13 @@
      * This result is 0-based. With checkbox2 selected it returns 1, while optSelected holds 2.
      */
     public int getSpecSelectedItem(){
-        int res;
         if (checkbox1.isSelected()){
-            res = 0;
+            return 0;
         }
-        else {
-            if (checkbox2.isSelected()){
-                res = 1;
-            }
-            else{
-                res = 2;
-            }
+        if (checkbox2.isSelected()){
+            return 1;
         }
-        return res;
+        return 2;
     }
 
 
@@ -115,51 +106,42 @@
         labelTitle.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
         labelTitle.setText("Operator three positions, Spring return from:");
         labelTitle.setBounds(new Rectangle(74, 4, 261, 17));
-        buttonGroupC.add(checkbox1);
-        checkbox1.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
-        checkbox1.setText("A to B and C to B");
-        // It is selected before its listener exists, so no event is sent during construction.
-        checkbox1.setSelected(true);
-        checkbox1.setBounds(new Rectangle(86, 61, 117, 20));
-        checkbox1.setBackground(Color.white);
-        checkbox1.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkbox1_itemStateChanged(e);
-            }
-        });
-        buttonGroupC.add(checkbox2);
-        checkbox2.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
-        checkbox2.setText("C to B");
-        checkbox2.setBounds(new Rectangle(205, 61, 63, 20));
-        checkbox2.setBackground(Color.white);
-        checkbox2.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkbox2_itemStateChanged(e);
-            }
-        });
-        buttonGroupC.add(checkbox3);
-        checkbox3.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
-        checkbox3.setText("A to B");
-        checkbox3.setBounds(new Rectangle(272, 61, 64, 20));
-        checkbox3.setBackground(Color.white);
-        checkbox3.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                checkbox3_itemStateChanged(e);
-            }
-        });
+        initOption(checkbox1, "A to B and C to B", 86, 117, true, 1);
+        initOption(checkbox2, "C to B", 205, 63, false, 2);
+        initOption(checkbox3, "A to B", 272, 64, false, 3);
         this.add(checkbox1, null);
         this.add(labelTitle, null);
         this.add(checkbox2, null);
         this.add(checkbox3, null);
+    }
+
+    private void initOption(final JRadioButton box, String text, int x, int width,
+                            boolean selected, final int number) {
+        buttonGroupC.add(box);
+        box.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
+        box.setText(text);
+        // A button is selected before its listener exists, so no event is sent during
+        // construction.
+        if (selected){
+            box.setSelected(true);
+        }
+        box.setBounds(new Rectangle(x, 61, width, 20));
+        box.setBackground(Color.white);
+        box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                option_itemStateChanged(box, number);
+            }
+        });
     }
 //--------------------------------------- Initialisation de l'image contacts ---------------
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         // The option images are placed at x 120, 210 and 280, roughly above their buttons.
-        g.drawImage(imgOpt1,120,16,this);
-        g.drawImage(imgOpt2,210,16,this);
-        g.drawImage(imgOpt3,280,16,this);
+        Image[] images = optionImages();
+        for (int i = 0; i < images.length; i++){
+            g.drawImage(images[i],OPT_IMG_X[i],16,this);
+        }
     }
 
     /**
